The multimap only takes values one at a time, and it has no operation of its own for handling everything under one key. Callers that want that must work on the backing map and correct the size count themselves, which is easy to get wrong.

Please support adding several values to a key, removing a key with all its values, and swapping a key's values for others, with the last two handing back the old values. The size must stay right, and no key may end up with an empty list. Adding a value under a new key that the backing map rejects must no longer inflate the size.

The class keeps two things that have to agree: the lists held in `map`, and `totalSize`, which stands for the number of values across all keys. `put` is the path that adds to both, and it accepts a single value. When the lookup finds no list, it asks `valueSupplier` for one, adds the value, increments the count and stores the list. When a list exists, it adds to that and increments only if the list accepted the value.

That suits single additions, but work on a whole key has no home here. `map` and `totalSize` are open to other classes, and `AsMapView` already uses that: it compares its backing map with `map`, takes a list from `valueSupplier` and subtracts a size from `totalSize` by hand. Each further caller wanting to drop or swap a key's values would have to repeat that bookkeeping, and one forgotten subtraction leaves the count wrong until the whole multimap is cleared. I want the three whole-key operations to sit next to the state they protect.

The new-key branch of `put` also has a weakness that matters more once many values arrive together. It raises `totalSize` before calling `map.put`. Take an empty sorted map whose comparator throws for some key. The lookup can return null without comparing anything, then the store compares the key and throws. Under the present lines `totalSize` is then 1 while the map is empty. A bulk addition built the same way would be off by the number of values, so the store has to come first and the count second.

I therefore move the new-key step into one private method, `storeNewList`, which takes a key and a non-empty collection of values. It gets a fresh list, fills it, stores it, and only then adds the list's size to `totalSize`. `put` calls it with a singleton list, which allows null values, so null is still passed on to the list as before. The `AssertionError` for a fresh collection that refuses its first values moves along with its message unchanged. The price is one small extra object for each new key, which I accept in exchange for having one place where a list enters the map.

`putAll` takes a key and an `Iterable`. The obvious shortcut is to loop over the values and call `put`, but that looks the key up once per value, and it stops halfway if the iterable throws. I copy the incoming values into an `ArrayList` first. If the copying fails, nothing has been touched. If it succeeds, one lookup is enough, and an existing list receives everything through `addAll`. The count then moves by the difference in the list's size, so it follows what the list really holds and does not trust the number of values offered.

The copy also settles aliasing. Suppose a maps to [1,2] and b to [3], so `totalSize` is 3, and someone passes a's own list as the values to add to a. Looping straight over it while calling `put` would modify the list under its own iterator, and an ordinary `ArrayList` answers that with a `ConcurrentModificationException`. With the copy, a becomes [1,2,1,2] and `totalSize` becomes 5. `replaceValues` needs the same protection even more, because it empties the old list before it refills it.

An empty iterable needs a decision. `putAll` returns false before it looks at the map, so no key appears with nothing under it. In `replaceValues`, empty input means the key should go, so it hands over to `removeAll`. Both rules serve the same end: a key mapped to an empty list would show up as a key that contributes no values, and `put` never creates one, since a new list already holds its first value when it is stored.

`removeAll` takes the list out of the map and passes it to a private `drain`, which copies the values into a fresh list from `valueSupplier`, subtracts the size and clears the old list. I could return the removed list itself and save the copy. Anyone still holding that list, probably one of the views, would then go on seeing values that the multimap no longer counts. Emptying the old list and returning a separate one avoids that, and it is the caller's to modify freely. For a missing key, `drain` receives null and returns an empty list of the same kind, so the caller never has to check for null.

For `replaceValues` the simple route would be to remove the key and then add the new values. In a backing map that keeps insertion order, that would move the key to the end, though only its values were meant to change. So when there are new values, I drain the existing list while it stays in the map and let `putAll` fill it again. The key keeps its place, and code holding that list sees the new values. If the key is absent, `drain` yields an empty list and `putAll` goes through the new-key path.

With the same starting contents, a to [1,2] and b to [3], adding [4,5] to a gives [1,2,4,5] and a `totalSize` of 5. From the original contents again, replacing a's values with [9] returns [1,2], leaves a as [9] and brings the count to 2. Removing a returns [1,2], leaves only b and brings the count to 1. Today the additions take two separate `put` calls, and the other two results mean touching `map` and `totalSize` from outside.

The three methods are new public names, so existing calls to `put` compile as they do now. `put` gives the same return values for new and existing keys, and the branch for an existing list stays as it is. The one difference there is the count after a rejected key. In that case the exception still comes out of `map.put`, only with `totalSize` untouched. I also add a sentence to the header comment, since the whole-key operations now belong to what the class promises.

Tests should compare `totalSize` with the sum of the list sizes after every operation, for present and absent keys alike. They should pin down that empty input creates no key and that replacing with nothing removes it, that a key's own list can be passed in, and that a list held from before a removal ends up empty while the returned one keeps its values. Two more are worth having: an insertion-ordered map whose key order survives a replacement, and an empty `TreeMap` with a throwing comparator, where the count must still be 0 after both `put` and `putAll` fail.

@@ -2,12 +2,15 @@
  * Multimap that stores each key's values in a List from valueSupplier and keeps totalSize equal to
  * the number of values across all keys. The asMap and values views are created on first use and
  * cached in the inherited fields d and c. Key-set and asMap views match the backing map's kind
- * (navigable, sorted or plain), so its ordering carries over.
+ * (navigable, sorted or plain), so its ordering carries over. putAll, removeAll and replaceValues
+ * work on all values of one key, keep totalSize in step and never map a key to an empty list.
  */
 package android;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +91,29 @@
       return new ValuesCollection(this, 0);
    }
 
+   private static List copyOf(Iterable values) {
+      List copy = new ArrayList();
+      Iterator iterator = values.iterator();
+
+      while(iterator.hasNext()) {
+         copy.add(iterator.next());
+      }
+
+      return copy;
+   }
+
+   // Moves the values of a stored list into a fresh one; null stands for a key without a list.
+   private List drain(Collection collection) {
+      List drained = (List)this.valueSupplier.get();
+      if (collection != null) {
+         drained.addAll(collection);
+         this.totalSize -= collection.size();
+         collection.clear();
+      }
+
+      return drained;
+   }
+
    /**
     * A new key gets a fresh list that already holds its first value when it goes into the map.
     * Example: put a,1 then a,2 then b,3 gives a to [1,2], b to [3], and totalSize 3.
@@ -96,16 +122,8 @@
       Collection collection = (Collection)this.map.get(key);
       boolean changed;
       if (collection == null) {
-         collection = (List)this.valueSupplier.get();
-         if (collection.add(value)) {
-            ++this.totalSize;
-            this.map.put(key, collection);
-            changed = true;
-         } else {
-            // A fresh collection that refuses its first add breaks the Collection contract, so
-            // this case is treated as an error rather than a false result.
-            throw new AssertionError("New Collection violated the Collection spec");
-         }
+         this.storeNewList(key, Collections.singletonList(value));
+         changed = true;
       } else {
          boolean added = collection.add(value);
          changed = added;
@@ -118,6 +136,51 @@
       return changed;
    }
 
+   /**
+    * Adds all values to the key's list in iteration order. Without values, no key is created.
+    */
+   public final boolean putAll(Object key, Iterable values) {
+      // Copied first, so the key's own list may be passed in.
+      List added = copyOf(values);
+      if (added.isEmpty()) {
+         return false;
+      }
+
+      Collection collection = (Collection)this.map.get(key);
+      if (collection == null) {
+         this.storeNewList(key, added);
+         return true;
+      }
+
+      int oldSize = collection.size();
+      boolean changed = collection.addAll(added);
+      this.totalSize += collection.size() - oldSize;
+      return changed;
+   }
+
+   /**
+    * Removes the key and returns its former values, or an empty list if it had none.
+    */
+   public final List removeAll(Object key) {
+      return this.drain((Collection)this.map.remove(key));
+   }
+
+   /**
+    * Swaps the key's values for the given ones and returns the former values. Without new values
+    * the key is removed.
+    */
+   public final List replaceValues(Object key, Iterable values) {
+      List added = copyOf(values);
+      if (added.isEmpty()) {
+         return this.removeAll(key);
+      }
+
+      // The list stays in the map while it is refilled, so the key keeps its position.
+      List replaced = this.drain((Collection)this.map.get(key));
+      this.putAll(key, added);
+      return replaced;
+   }
+
    public final Collection values() {
       Collection values = this.c;
       if (values == null) {
@@ -127,4 +190,17 @@
 
       return values;
    }
+
+   private void storeNewList(Object key, Collection values) {
+      Collection collection = (List)this.valueSupplier.get();
+      if (!collection.addAll(values)) {
+         // A fresh collection that refuses its first values breaks the Collection contract, so
+         // this case is treated as an error rather than a false result.
+         throw new AssertionError("New Collection violated the Collection spec");
+      }
+
+      // Counted only once stored, so a key the map rejects leaves totalSize as it was.
+      this.map.put(key, collection);
+      this.totalSize += collection.size();
+   }
 }
